Asking the system to add an account of the calendar sync type, or to confirm the credentials of the existing one, never finishes. The caller gets neither a result nor an error, so its callback never runs and a blocking wait hangs. Both requests should be turned down promptly as unsupported operations, with a short message saying why: the app adds this account itself, and it has no password to confirm. Requests that already fail with an exception should keep doing so, and the way the app adds its own account must not change.

The authenticator is meant to refuse everything, and the comment at the top of the file says so. Two methods do not really refuse, though. addAccount and confirmCredentials both return null, and in the AbstractAccountAuthenticator contract null is not a refusal. It means that the result will arrive later through the AccountAuthenticatorResponse passed in as the first argument. The base class therefore sends nothing when it gets null, and waits for the authenticator to use that response object.

Neither method touches its response parameter, so the promised later answer never comes. The comment in addAccount shows how this probably happened: it says the method returns null instead of throwing, as if null were the gentler way to decline. In fact it is the harsher one. The methods that throw UnsupportedOperationException do get an answer back to the caller, because the base class catches that exception and reports it as an error.

Take addAccount called with this account type, a null authTokenType and null options. Today it returns null, no reply goes out, a callback given to AccountManager is never invoked, and getResult without a timeout blocks. With the fix the same call returns a bundle whose KEY_ERROR_CODE is ERROR_CODE_UNSUPPORTED_OPERATION and whose KEY_ERROR_MESSAGE is "The app adds the calendar sync account itself". AccountManager turns that into an UnsupportedOperationException on the caller's future, so the wait ends at once. confirmCredentials on the sync account behaves the same way, from null today to the same code with the message "The calendar sync account has no password to confirm".

The obvious alternative is to throw UnsupportedOperationException in both methods, as hasFeatures does. That would also end the wait, and the caller would see the same exception type. I prefer the error bundle because it is the documented way for these two methods to decline, and because it carries a reason. When a method throws, the base class supplies its own generic text. For these two requests the reason is useful: an account type can be offered for adding outside the app, and a developer who hits the refusal should learn that the app creates the account, not wonder whether the authenticator is broken.

For confirmCredentials I also consider answering KEY_BOOLEAN_RESULT with false. That would say the check took place and the user failed it, which is untrue for an account that has no password. It could also lead a caller to prompt again. Options that contain a password make no difference either, since there is nothing to compare it with. Unsupported is the accurate answer whatever the options hold.

Both refusals differ only in their message, so one small private helper at the end of the Authenticator class builds the bundle. Its comment should state the point that was missed here, namely that null leaves the caller waiting, so that nobody later simplifies it back to null. The only new dependency is the AccountManager import, which the key and error code constants need. The comment at the top must change too, since it describes the two methods as answering null.

I leave the throwing methods alone. They already produce an error, and callers may rely on its form. The app's own route, AccountManager.addAccountExplicitly, stores the account without asking the authenticator's addAccount, so the refusal cannot get in its way. What does change for a caller is that a request that used to stay open now fails quickly. Code that starts one of these requests and ignores the result notices nothing, while code that reads the result has to be ready for the exception, as it should be for any authenticator.

A test should bind the service, or go through AccountManager, and check that both requests complete within a short timeout with UnsupportedOperationException and the expected message. The completion is the essential part, because a test that only looked for the absence of a result would pass today. It is also worth checking that confirmCredentials gives the same refusal with null options and with a bundle containing a password, and that adding the account explicitly still succeeds.

@@ -1,13 +1,15 @@
 /*
  * Hands the account framework an authenticator that turns down every request on accounts of its
- * type. addAccount and confirmCredentials answer null, and the rest throw
- * UnsupportedOperationException.
+ * type. addAccount and confirmCredentials answer with an error bundle that says why, and the rest
+ * throw UnsupportedOperationException. Either way the caller gets an error and is not left
+ * waiting.
  */
 package com.belravel.nba.mobile.calendar.sync;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -51,14 +53,16 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) {
-            // Returns null instead of throwing. The sync account is added by the app through
-            // AccountManager.addAccountExplicitly, not through this method.
-            return null;
+            // The sync account is added by the app through AccountManager.addAccountExplicitly,
+            // not through this method, so whoever asks here is told that it is not supported.
+            return unsupported("The app adds the calendar sync account itself");
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            // Not a KEY_BOOLEAN_RESULT of false: that would mean that a check was made and failed,
+            // but there is nothing to check, whatever the options hold.
+            return unsupported("The calendar sync account has no password to confirm");
         }
 
         @Override
@@ -81,5 +85,19 @@
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
             throw new UnsupportedOperationException();
         }
+
+        /**
+         * Builds the answer that turns a request down at once. Returning null would not do that: to the account
+         * framework null means that the result follows later through the AccountAuthenticatorResponse, so the
+         * caller would wait for an answer that never comes.
+         *
+         * @param message why the request is turned down, passed on to the caller
+         */
+        private static Bundle unsupported(String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
+        }
     }
 }
